An address row can only be greyed out from XML. If a screen enables or disables the input later, the text keeps its old colour and misstates whether the field is editable. Let callers switch a row's input at runtime with its text colour following.

The constructor reads attribute 2 into `viewValueTextEdit.isEnabled` and, if the result is false, sets the text colour to `R.color.disabledText`. That check runs once, so the colour records the state at inflation rather than the current state. A row inflated with the attribute false and enabled later through `viewValueTextEdit.isEnabled = true` accepts typing but still shows the disabled colour. A row inflated as enabled and disabled later keeps its normal colour.

I want one property on the row, `isInputEnabled`, that sets the enabled flag and the colour together, and I want the constructor to use it so that the rule exists in one place. Overriding `isEnabled` on the row itself is the obvious alternative, but that would change what an existing `View` property does for every current caller. `AddressFragment`, for instance, holds its postcode row as an `OnboardingEditRow`. A separate property leaves those callers alone, and direct writes to `viewValueTextEdit.isEnabled` behave as they do today.

Going back to enabled needs the original colours, which the disabled colour overwrites. The setter therefore reads `enabledTextColors` before it touches anything, and the lazy value keeps the field's `textColors` from that first write. In the constructor, this happens before the disabled colour is applied. Keeping the whole colour list, not just a single colour, preserves any state-dependent colours such as a focused one. The limit is that a text colour that a caller sets afterwards is replaced at the next write to `isInputEnabled`, so the property's comment should say so.

With the attribute false, the row still starts in `disabledText`, and `isInputEnabled = true` then brings back the captured colours. With the attribute absent, `getBoolean(2, true)` gives true and the setter reapplies the colours that the field already has, so the row looks the same. A test should inflate a row with the attribute false, enable it, and compare `textColors` with those of a row that was never disabled. It should then disable the row again and expect `disabledText`.

@@ -51,6 +51,25 @@
             viewIcon?.visibility = value
         }
 
+    // Captured on the first write to isInputEnabled, before the disabled colour can replace it.
+    private val enabledTextColors by lazy(LazyThreadSafetyMode.NONE) { viewValueTextEdit.textColors }
+
+    /**
+     * Enables or disables the text field and keeps its text colour in step. Every write replaces a
+     * text colour set by the caller; writing viewValueTextEdit.isEnabled directly leaves it as is.
+     */
+    var isInputEnabled: Boolean
+        get() = viewValueTextEdit.isEnabled
+        set(value) {
+            val enabledColors = enabledTextColors
+            viewValueTextEdit.isEnabled = value
+            if (value) {
+                viewValueTextEdit.setTextColor(enabledColors)
+            } else {
+                viewValueTextEdit.setTextColor(ContextCompat.getColor(context, R.color.disabledText))
+            }
+        }
+
     var iconRightVisibility: Int
         get() = viewRightIcon?.visibility ?: View.VISIBLE
         set(value) {
@@ -71,12 +90,7 @@
                             InputType.TYPE_CLASS_TEXT
                         )
                         viewValueTextEdit.setText(getString(1))
-                        viewValueTextEdit.isEnabled = getBoolean(2, true)
-                        // The disabled colour is applied only here, once; changing isEnabled later
-                        // leaves the text colour as it is.
-                        if (!viewValueTextEdit.isEnabled) {
-                            viewValueTextEdit.setTextColor(ContextCompat.getColor(context, R.color.disabledText))
-                        }
+                        isInputEnabled = getBoolean(2, true)
                         iconDrawable = getDrawable(5)
                         // Position 0, the default, selects the left icon view and any other value
                         // selects the right one; with no attributes at all, viewIcon stays null.
